The service that loads details for several listings and media items hands the caller's id lists to its request exactly as they come. An id given twice is passed on twice, and a null or empty id is passed on like a real one, even when the lists hold nothing else. Each listing and media item should be asked for once, in the order first given, and unusable ids should be left out. If no usable id remains, the load should not be allowed. The ids should be fixed when the service is created, so later changes to the caller's lists have no effect.

The constructor passes listingIds and mediaItemIds straight into MultiListingRequest, and that one object then drives everything else. isLoadAllowed asks it whether it is empty, its getCount goes into the URL, and it is also the request body. Whatever is wrong with the lists therefore reaches all three. Nothing in this class looks at the ids themselves, so a repeat or an empty string has the same standing as a proper id.

Repeats are easy to come by. AdultStateExecutable and ListingIdByListingDescriptionExecutable both construct this service, and they probably collect ids from other data, where the same listing can turn up more than once. Asking for it twice gains nothing: the details of one listing are the same both times. It does make the body longer, and it probably raises the count too, which would send what is really the same question to a different URL.

Take listing ids "a", "a" and "" with no media item ids. Today the request is built from a listing list of three entries, and if getCount adds up the list sizes, as its name suggests, the URL is made for three. With cleaning in the constructor the request is built from a list holding only "a", so the count is taken from a single entry and the body asks for one listing. An ordinary input such as "a", "b" keeps both ids in the same order, so a clean request is built from equal lists.

The second example is a listing list holding only "" and an empty media list. The request is then built from a list with one entry, so isEmpty probably reports false, and the extra condition in isLoadAllowed lets through a load that cannot find anything. Once the empty string is dropped, both lists are empty and isEmpty should report true, so the load is refused. That is what the condition is there for, and it needs no new check in isLoadAllowed itself, only a comment that says what now counts as empty.

There is also a timing weakness. The request receives the caller's own list objects, so unless MultiListingRequest copies them, a caller that clears or extends a list after construction alters the request between the load check, the count and the serialised body. Building fresh lists in the constructor closes that gap as a side effect of the cleaning. I consider it part of the same fix, because the three uses of the request only agree if the ids stay put.

I do the cleaning in the constructor because the request is created there once and everything reads it afterwards. Filtering in isLoadAllowed alone would stop the all-empty case but leave repeats in the body and the count. Cleaning in loadAndStoreChecked would come after the check has already been answered. Asking each caller to tidy its lists would mean the same loop in two places. A small private static helper, applied to each list separately, keeps the constructor signature as it is, so both callers compile unchanged.

A LinkedHashSet gives me uniqueness while keeping the order of first appearance, which matters because a reordered body would be a needless difference. I treat the two lists independently: a listing id that happens to equal a media item id stays in both, since they name different kinds of things. I compare ids exactly, with no trimming or case folding, because I have no ground for calling two different strings the same id. One thing still has to be checked: that no caller pairs the reply with its own list by position, since a repeated id now yields a single request entry.

A test should pin down that repeats collapse to the first occurrence in order, that null and empty ids vanish from either list, and that lists made only of such ids make isLoadAllowed return false. It should also cover an id present in both lists, which must survive in each, and a caller's list changed after construction, which must leave the request alone. Finally, distinct, non-empty ids should produce the same body and URL as they do now.

@@ -2,7 +2,8 @@
  * Loads details for several listings and media items in one POST request. The id lists are
  * serialised with Gson as the body, and the reply is parsed by the listing-array processor into a
  * ListingArrayResponse. The conditional base class is given an extra condition: the request must
- * not be empty.
+ * not be empty. Both id lists are cleaned before the request is built: null and empty ids and
+ * repeats are left out, so each listing and media item is asked for once.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -20,25 +21,47 @@
 import com.ralrevex.orionandroid.network.http.PostDataSourceRequest;
 import com.ralrevex.orionandroid.xcore.gson.response.ListingArrayResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiListingDetailsService extends BackendServiceWithCondition<ListingArrayResponse> {
 
     /**
-     * Built once in the constructor from both id lists. isLoadAllowed reads it, and it also
+     * Built once in the constructor from cleaned copies of both id lists. isLoadAllowed reads it,
+     * the count in the URL is taken from it, and it also
      * becomes the request body.
      */
     private final MultiListingRequest listingRequest;
 
     public MultiListingDetailsService(@NonNull List<String> listingIds,
                                       @NonNull List<String> mediaItemIds) {
-        listingRequest = new MultiListingRequest(listingIds, mediaItemIds);
+        // The lists are cleaned separately: an id found in both of them stays in both.
+        listingRequest = new MultiListingRequest(distinctIds(listingIds), distinctIds(mediaItemIds));
+    }
+
+    /**
+     * Copies the ids in the order they first appear, leaving out null and empty ones and every
+     * repeat. The result is a new list, so later changes to the caller's list do not reach the
+     * request.
+     */
+    @NonNull
+    private static List<String> distinctIds(@NonNull List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
     public boolean isLoadAllowed() {
         // The load is disallowed whenever MultiListingRequest.isEmpty reports true, whatever the
-        // base check says.
+        // base check says. Null and empty ids are already gone by now, so lists that held nothing
+        // else count as empty.
         return super.isLoadAllowed() && !listingRequest.isEmpty();
     }
 
@@ -51,7 +74,8 @@
         String json = gson.toJson(listingRequest, MultiListingRequest.class);
 
         // The URL takes listingRequest.getCount(), so requests with different counts go to
-        // different URLs. Caching, expiration and force-update are set as in the other details
+        // different URLs. The count is that of the cleaned lists, so repeating an id does not change
+        // the URL. Caching, expiration and force-update are set as in the other details
         // services.
         DataSourceRequest request = new PostDataSourceRequest(Api.Listings.getFullListingUrl(listingRequest.getCount()), json)
                 .setCacheable(true)
